Each game service test can only exchange a single message with the service it binds, because the sending helper sets up a fresh service every time and waits on one shared answer. Nothing therefore covers what a game meets when its messages follow one another over the same binding. We want the tests to be able to send several messages in order through one binding, each with its own answer, and to cover the obvious sequence: a refused server_connect followed by server_init, which must still be told that the session is null. The existing checks stay as they are.

The helper send does three jobs at once. It hands the application context to AppContextProvider, sets up a GameService and takes its binder, then sends one Message and waits for the answer. A test that calls it twice would be talking to two separately created services, so it could not say anything about what one binding remembers from one message to the next. The class comment says the dispatcher answers only callers that connected first, which is a statement about order, and order is exactly what the helper cannot express.

The second obstacle is the latch. answered is an instance field created with a count of 1, and result is a field beside it. JUnit makes a new instance for each test method, so this works as long as a test sends once. Take a test that sends server_connect and then server_init. The first answer brings the count to 0. On the second send, await returns true at once whether or not an answer has arrived, and result may still hold the ApiException from the connect. With the present lines the second check could therefore compare "package name is not correct" against "session is null", or pass or fail depending on which thread gets there first.

So two things have to come apart: binding, which happens once per conversation, and sending, which happens once per message. I put the context setup and the service setup in a bind method that returns the Caller, and let send take that Caller as its first argument. The latch and the answer move inside send as locals. With the same two messages, server_connect now waits on its own latch and returns its own ApiException, and server_init starts from a new latch with a count of 1 and an empty holder, so nothing from the first exchange can leak into the second.

Since the Callback is an anonymous class, it can only use a local of send that is effectively final, hence an AtomicReference for the answer. I considered a blocking queue of answers shared by the whole test, which would also keep the order. But LinkedBlockingQueue rejects null, and a callback that reports no ApiException would then throw inside onResult instead of handing the test a null to look at. The latch with a holder keeps the present behaviour there: a null answer still counts as an answer, and only a missing one fails the await.

Resetting the fields at the top of send would be smaller still, but a late callback from an earlier message would then write into the state of the next one. With locals, a late callback can only touch the latch and holder of the message it belongs to. I also prefer passing the Caller explicitly over keeping it in a field that is filled on first use, because the test then shows at a glance which messages share a binding.

The connect message needs a Caller binder under msg_body_data, and now two tests want one. I move that construction into a small connectBody method and keep its explanation as the method's comment. The existing connect test then binds, sends server_connect with that body, and still checks the code -1 and the text "package name is not correct". The server_init test changes only in that it passes a fresh binding; its checks for SERVICE_ERROR_INTERNAL_ERROR and "session is null" stay.

The new test holds one Caller and sends server_connect first. It checks the code -1 and the package name text, so that a connect refused for some other reason does not slip through as the setup. Then it sends server_init with an empty Bundle over the same Caller and expects SERVICE_ERROR_INTERNAL_ERROR with "session is null". That pins down that a refused connect leaves the caller where it started. The service probably checks the package name before it records any session, in which case this holds today; that part of the service still has to be checked by running the test.

Both messages carry com.example.game in the header, because send sets client_package_name itself. That matters for the sequence: if a session is looked up by package, which I have not confirmed, the second message asks about the same client as the first. A server_init under a different name would say much less.

The ten-second wait stays and now applies to each message separately, so the new test can in the worst case wait twice before failing. The comment at the top of the file speaks of one Message and describes only two tests, so it has to change along with the helper, and the remark about one latch per test instance gives way to one about a latch per message.

@@ -1,9 +1,10 @@
 /*
- * Binds GameService, wraps its binder with Caller.Stub.asInterface, and sends one Message whose
- * header names the client package. It then waits on a latch for the Callback to report an
- * ApiException. The first test sends server_init without any prior connect. The second sends
- * server_connect with a Caller binder in the body for com.example.game, a package the test never
- * assigns to the calling uid.
+ * Binds GameService, wraps its binder with Caller.Stub.asInterface, and sends one or more Messages
+ * whose header names the client package. After each one it waits on a latch for the Callback to
+ * report an ApiException. The first test sends server_init without any prior connect. The second
+ * sends server_connect with a Caller binder in the body for com.example.game, a package the test
+ * never assigns to the calling uid. The third sends that same server_connect and then server_init
+ * over one binding.
  */
 package com.hihonor.gamecenter.gamesdk.core.service;
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The game core's service as a game binds it: each message goes through the business dispatcher,
@@ -37,51 +39,70 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class GameServiceTest {
-    /**
-     * Counts a single answer. JUnit makes a fresh instance for each test method, so each test has
-     * its own latch and result.
-     */
-    private final CountDownLatch answered = new CountDownLatch(1);
-    private ApiException result;
-
-    private ApiException send(String type, Bundle body) throws Exception {
+    private Caller bind() {
         // what GameCore.init hands the core first in the :game process
         AppContextProvider.INSTANCE.setAppContext(RuntimeEnvironment.getApplication());
         IBinder binder = Robolectric.setupService(GameService.class).onBind(new Intent());
+        return Caller.Stub.asInterface(binder);
+    }
+
+    private ApiException send(Caller caller, String type, Bundle body) throws Exception {
+        // Each message has its own latch and result, so a test can send several over one binding
+        // without reading the answer to an earlier one.
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<ApiException> result = new AtomicReference<>();
         Bundle header = new Bundle();
         header.putString("client_package_name", "com.example.game");
-        Caller.Stub.asInterface(binder).call(new Message(type, header, body), new Callback.Stub() {
+        caller.call(new Message(type, header, body), new Callback.Stub() {
             @Override
             public void onResult(ApiException apiException, Bundle bundle) {
-                result = apiException;
+                result.set(apiException);
                 answered.countDown();
             }
         });
         // Waits up to ten seconds, and a false await fails the test instead of returning a null
         // result.
         assertTrue(answered.await(10, TimeUnit.SECONDS));
-        return result;
+        return result.get();
     }
 
     @Test
     public void refusesCallerWithoutSession() throws Exception {
-        ApiException e = send("server_init", new Bundle());
+        ApiException e = send(bind(), "server_init", new Bundle());
         assertEquals(ApiException.SERVICE_ERROR_INTERNAL_ERROR, e.getErrorCode());
         assertEquals("session is null", e.getMessage());
     }
 
-    @Test
-    public void refusesConnectForPackageOfAnotherUid() throws Exception {
+    /**
+     * The body carries a Caller binder under msg_body_data, the shape of a connect message. Its
+     * call method does nothing.
+     */
+    private Bundle connectBody() {
         Bundle body = new Bundle();
-        // The body carries a Caller binder under msg_body_data, the shape of a connect message.
-        // Its call method does nothing.
         body.putBinder("msg_body_data", new Caller.Stub() {
             @Override
             public void call(Message message, Callback callback) {
             }
         });
-        ApiException e = send("server_connect", body);
+        return body;
+    }
+
+    @Test
+    public void refusesConnectForPackageOfAnotherUid() throws Exception {
+        ApiException e = send(bind(), "server_connect", connectBody());
         assertEquals(-1, e.getErrorCode());
         assertEquals("package name is not correct", e.getMessage());
     }
+
+    @Test
+    public void refusedConnectLeavesNoSession() throws Exception {
+        Caller caller = bind();
+        ApiException connect = send(caller, "server_connect", connectBody());
+        assertEquals(-1, connect.getErrorCode());
+        assertEquals("package name is not correct", connect.getMessage());
+
+        ApiException init = send(caller, "server_init", new Bundle());
+        assertEquals(ApiException.SERVICE_ERROR_INTERNAL_ERROR, init.getErrorCode());
+        assertEquals("session is null", init.getMessage());
+    }
 }
